The shop list gives no trace of what it was asked to show. A bad "position" extra crashes the screen with a bare index error. An empty category, or a shop that only appears under "其他" because its category has no button, leaves nothing to explain it. Each case should leave a clear log line.

initView reads the "position" extra and passes it straight to streets.get. The comment above it already notes that a value outside 0 to 7 throws IndexOutOfBoundsException. When that happens, the stack trace shows only the index and the list size. It says nothing about where the value came from. getBrands rebuilds streetList silently too. Whether a tapped category produced rows, and which shops landed in the catch-all "其他" branch, cannot be seen without attaching a debugger.

I want to keep the behaviour exactly as it is and only record it. For the position, I log an error with the value and the valid range just before streets.get. I deliberately leave the exception in place, because clamping or defaulting the index would silently change which area a caller gets. After the lookup, a debug line records the chosen area and its size.

In getBrands I log in two ways. In the "其他" loop, each street whose cate matches no logos title gets a debug line naming the shop and its category. This is the clearest way to spot categories such as "鞋包" or "休闲娱乐" that have no button. At the end of the method, a single summary line gives the resolved key and how many of the area's streets were listed. I place it after the "药业" alias has been applied, so the logged key is the one actually matched. If the list ends up empty, a warning follows. I use android.util.Log, which needs one import, and the literal tag "StreetSortActivity".

Some examples. A "position" of 8 currently throws with no context. With the change, it first logs "position extra 8 is outside 0..7" and then throws the same exception. For area 0 and "其他", the list still holds the four shops 内联升, 瑞蚨祥, 同仁堂 and 新华书店. Each now gets a debug line, followed by "getBrands(其他): 4 of 8 streets". For area 0 and "老字号", the list stays empty and a warning notes that the category matches no street. areaStreets is always set before getBrands runs, so the summary can read its size safely. A test could check that the filtered counts stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -346,9 +347,14 @@
             }
         }
         // Defaults to 0, the first group, when the extra is absent. A value outside 0 to 7 makes
-        // streets.get throw IndexOutOfBoundsException.
+        // streets.get throw IndexOutOfBoundsException; it is logged first so the bad extra is
+        // recorded alongside the crash.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= streets.size()) {
+            Log.e("StreetSortActivity", "position extra " + position + " is outside 0.." + (streets.size() - 1));
+        }
         areaStreets = streets.get(position);
+        Log.d("StreetSortActivity", "area " + position + " has " + areaStreets.size() + " streets");
         TitleBackView titleBackView = (TitleBackView) findViewById(R.id.title_back);
         titleBackView.setTitleTxt("店铺分类");
         titleBackView.setRifhtImg(R.drawable.home);
@@ -457,7 +463,12 @@
             // those would not show here. For example, a street with cate "图书" matches no title and
             // is listed, while one with "美食" matches a title and is left out.
             for (Brand brand : logos) titles.add(brand.title);
-            for (Street street : areaStreets) if (!titles.contains(street.cate)) streetList.add(street);
+            for (Street street : areaStreets) {
+                if (!titles.contains(street.cate)) {
+                    streetList.add(street);
+                    Log.d("StreetSortActivity", "category " + street.cate + " has no button, listed under 其他: " + street.name);
+                }
+            }
             logoBrandAdapter.notifyDataSetChanged();
         } else {
             if (key.equals("药业")) key = "医药";
@@ -465,6 +476,11 @@
             // different wording matches no button and can appear only under "其他".
             for (Street street : areaStreets) if (street.cate.equals(key)) streetList.add(street);
             logoBrandAdapter.notifyDataSetChanged();
+        }
+        // Logged after the "药业" alias is applied, so the key shown is the one actually matched.
+        Log.d("StreetSortActivity", "getBrands(" + key + "): " + streetList.size() + " of " + areaStreets.size() + " streets");
+        if (streetList.isEmpty()) {
+            Log.w("StreetSortActivity", "category " + key + " matches no street in this area");
         }
     }
 
